The client registers a renderer for each of the fifteen crab types, but nothing records which types actually got one. If a crab type is left out of the handler, it simply renders with nothing and no code can detect it. We want a read-only way to ask which crab entity types have been given a renderer, in registration order, so that tooling or a startup check can compare it against the declared entities.

Today the RegisterRenderers handler makes fifteen direct calls to event.registerEntityRenderer. Each pairs a RegistryObject's get() with a renderer constructor reference. The comment above them admits the weak spot: a crab type left out would have no renderer registered for it. The event keeps its own internal map and does not expose it. This class keeps nothing either. Once the event has passed, no code in the mod can tell which types were covered. A missing line only shows up in game, as an invisible entity.

I want the class to remember what it registered and to offer that as an unmodifiable view. The clean way is to route every registration through one private static helper. The helper forwards to event.registerEntityRenderer and then adds the type to a LinkedHashSet. Declaring the helper as <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T> copies the event method's own bounds, so each existing constructor reference such as DiamondCrabRenderer::new infers exactly as it does now. I could instead list the types a second time next to the calls, but then there would be two lists that can drift apart, which is the problem I am trying to close. A LinkedHashSet keeps registration order and ignores duplicates. The handler clears the set first, so if the event ever fires again the set shows the latest pass and does not accumulate stale entries.

The public accessor, getRegisteredTypes, returns Collections.unmodifiableSet over the field. Callers can read it but cannot add to or remove from what the handler recorded. Before the client has fired RegisterRenderers the set is empty. On a dedicated server the class is never loaded at all, because the subscriber is limited to Dist.CLIENT, and that stays true. The class is also handed to the mod's event bus as a subscriber. The new members carry no @SubscribeEvent, so the bus still finds exactly one handler. The helper is private and adds no second listener. Writes happen during mod loading on the thread that runs this handler, and later reads come after loading. A plain set is probably enough here and needs no locking.

New imports are needed for Collections, LinkedHashSet and Set from java.util, and for Entity, EntityType and EntityRendererProvider from Minecraft. The Minecraft ones are all types the event's signature already depends on. I also extend the comment in the handler: a forgotten type would now also be absent from the recorded set, which is exactly how a check can catch it.

Take an example. Before the event, getRegisteredTypes() returns an empty set. After the handler runs it holds fifteen entries. The first is DIAMOND_CRAB.get(), the last is NETHERRACK_CRAB.get(), and contains(GemCrabModEntities.STONE_CRAB.get()) is true. A test should pin three things: the size is fifteen after the event, the order matches the call order, and calling add on the returned set throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * server never loads this class or the renderer classes it names.
  */
 package net.mcreator.gemcrab.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.gemcrab.client.renderer.AmethystCrabRenderer;
 import net.mcreator.gemcrab.client.renderer.AncientDebrisCrabRenderer;
@@ -20,6 +24,9 @@
 import net.mcreator.gemcrab.client.renderer.NetherrackCrabRenderer;
 import net.mcreator.gemcrab.client.renderer.RedstoneCrabRenderer;
 import net.mcreator.gemcrab.client.renderer.StoneCrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +35,17 @@
 // 注册实体渲染器
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GemCrabModEntityRenderers {
+
+	// Entity types that received a renderer during the most recent RegisterRenderers event, in registration order
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Returns the entity types that have been given a renderer by this class, in the order they were
+	 * registered. The set is empty until the client has fired RegisterRenderers and cannot be modified.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
 
 	/**
 	 * Handles the mod-bus RegisterRenderers event. Each call pairs a registered type with a
@@ -38,21 +56,27 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The entity registry has fired before this event, so get() on each RegistryObject returns
 		// the built type. Every entity field appears once below; a crab type left out would have
-		// no renderer registered for it.
-		event.registerEntityRenderer(GemCrabModEntities.DIAMOND_CRAB.get(), DiamondCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.EMERALD_CRAB.get(), EmeraldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.AMETHYST_CRAB.get(), AmethystCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.LAPIS_LAZULI_CRAB.get(), LapisLazuliCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.REDSTONE_CRAB.get(), RedstoneCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.GOLD_CRAB.get(), GoldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.IRON_CRAB.get(), IronCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.COPPER_CRAB.get(), CopperCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.COAL_CRAB.get(), CoalCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.NETHER_QUARTZ_CRAB.get(), NetherQuartzCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.NETHER_GOLD_CRAB.get(), NetherGoldCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.GLOWSTONE_CRAB.get(), GlowstoneCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.ANCIENT_DEBRIS_CRAB.get(), AncientDebrisCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.STONE_CRAB.get(), StoneCrabRenderer::new);
-		event.registerEntityRenderer(GemCrabModEntities.NETHERRACK_CRAB.get(), NetherrackCrabRenderer::new);
+		// no renderer registered for it and would also be missing from getRegisteredTypes().
+		REGISTERED_TYPES.clear();
+		register(event, GemCrabModEntities.DIAMOND_CRAB.get(), DiamondCrabRenderer::new);
+		register(event, GemCrabModEntities.EMERALD_CRAB.get(), EmeraldCrabRenderer::new);
+		register(event, GemCrabModEntities.AMETHYST_CRAB.get(), AmethystCrabRenderer::new);
+		register(event, GemCrabModEntities.LAPIS_LAZULI_CRAB.get(), LapisLazuliCrabRenderer::new);
+		register(event, GemCrabModEntities.REDSTONE_CRAB.get(), RedstoneCrabRenderer::new);
+		register(event, GemCrabModEntities.GOLD_CRAB.get(), GoldCrabRenderer::new);
+		register(event, GemCrabModEntities.IRON_CRAB.get(), IronCrabRenderer::new);
+		register(event, GemCrabModEntities.COPPER_CRAB.get(), CopperCrabRenderer::new);
+		register(event, GemCrabModEntities.COAL_CRAB.get(), CoalCrabRenderer::new);
+		register(event, GemCrabModEntities.NETHER_QUARTZ_CRAB.get(), NetherQuartzCrabRenderer::new);
+		register(event, GemCrabModEntities.NETHER_GOLD_CRAB.get(), NetherGoldCrabRenderer::new);
+		register(event, GemCrabModEntities.GLOWSTONE_CRAB.get(), GlowstoneCrabRenderer::new);
+		register(event, GemCrabModEntities.ANCIENT_DEBRIS_CRAB.get(), AncientDebrisCrabRenderer::new);
+		register(event, GemCrabModEntities.STONE_CRAB.get(), StoneCrabRenderer::new);
+		register(event, GemCrabModEntities.NETHERRACK_CRAB.get(), NetherrackCrabRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
